Accumulated stats only leave the process when the background flush decides their interval has ended. That can be up to a minute, or whatever sample time the definition names, plus the 200 ms check. The flush thread is a daemon, so whatever is pending when the application stops is simply lost. Tests that accumulate values also have to sit out a full interval before anything is sent. Callers need a way to push everything accumulated so far right away, for example just before shutdown. The regular interval-based flushing should keep working as it does today.

Today StatsDB has two delivery paths. Records marked for instant dispatch are sent straight from addData. Every other record only collects values, and the single "StatsDBFlusher" thread sends them. That thread wakes every 200 ms. For each key in RECORDS it compares now minus LAST_FLUSH with the record's sample time, or DEFAULT_FLUSH_INTERVAL when there is none. Only when that difference reaches the interval does it move LAST_FLUSH and hand getStatsData() to dispatchDataAccumulated with the time in nanoseconds. Nothing else in the class ever triggers a flush.

This leaves a real gap. The flusher is set up as a daemon so that it never holds the JVM open. The comment in initialize says so explicitly. The cost is that when the application exits, every value accumulated since the last flush disappears with the thread. For a one-minute default interval that can be nearly a full minute of counts. The same limit bites in tests. A test that feeds an accumulating key such as "t_acc" cannot observe the upload without sleeping past the interval.

What I want is a public flush() on StatsDB that sends the pending data of all non-instant records immediately, whatever their interval says. A shutdown routine or a test can then call it. I am not going to make the thread non-daemon or add a shutdown hook inside initialize. The daemon choice is deliberate and documented. A hook that performs network dispatch during JVM shutdown is also a behaviour I would rather leave to the application to opt into. An explicit method lets the caller decide when it is safe to send.

To avoid two copies of the flush logic, I will move the body of the for loop into a private flushRecords(long now, boolean force). With force false it keeps exactly today's test, now - LAST_FLUSH.get(statKey) < interval. With force true it skips that test. In both cases instant dispatch records are still excluded, because addData has already sent their data and getStatsData would have nothing meaningful for them. flushLoop then keeps its sleep and its catch and simply calls flushRecords(System.currentTimeMillis(), false). flush() calls it with force set.

A forced flush also moves LAST_FLUSH to the flush time, just as the regular path does. So after a manual flush the record starts a fresh interval instead of being flushed again shortly afterwards with almost nothing in it. For the empty case I keep the existing rule: LAST_FLUSH moves even when the map is empty, and nothing is dispatched.

Concurrency is the main thing the refactor introduces. Up to now only the flusher thread ever called getStatsData and dispatchDataAccumulated. Now a caller thread can do the same at the same moment. getStatsData probably swaps or drains the record's map. Two threads taking the same record's data at once could dispatch overlapping or split batches, and the LAST_FLUSH updates could race. I will guard the whole pass with a private static lock object, FLUSH_LOCK. I am not using the class monitor because initialize is synchronized on it, and a slow dispatch should not block initialisation. addData does not take the lock, so recording stays as cheap as before.

Error handling stays as it is for the loop. flushRecords declares throws Exception because the old try block caught Exception around dispatchDataAccumulated. An exception still ends the current pass, the outer catch in flushLoop logs "Exception while flushing stats", and the remaining records wait for the next pass, so that comment stays true. flush() catches Exception itself and logs the same message. A stats call should not throw into application shutdown code.

Take an example. A definition "t_acc" has a 10-second sample time. A value is added at t=0 and flush() is called at t=3000 ms. Under the present lines nothing leaves until the flusher notices at t≥10000 ms, up to 200 ms late. If the JVM ends at t=5000 ms, the value is never sent. Under the new lines, the call at 3000 ms dispatches the map with timestamp 3000 × 1000000 = 3000000000 and sets LAST_FLUSH to 3000. The next automatic flush of that key then happens at or after 13000 ms. For an instant key like "t_instant", flush() does nothing, and its data went out when addData was called.

Edge cases. flush() before initialize still works: addData creates records without initialize, and the method needs no thread. Keys never used have no RECORDS entry and are untouched. LAST_FLUSH.get is safe for every key in RECORDS because getRecord fills LAST_FLUSH before publishing the record. No existing caller changes. initialize, addData, recordError and getPrd keep their signatures and results. The class comment should also mention that a flush can now be requested early.

A test should accumulate into a keyed definition with a long sample time, call StatsDB.flush(), and check that the upload arrives without waiting for the interval. A second flush() right after should send nothing new. Calling flush() while the background thread is running should not produce duplicate batches.

@@ -10,7 +10,8 @@
 /**
  * Entry point of the stats: addData records values against a stat key whose definition StatsConf holds.
  * A definition marked for instant dispatch is sent at once; the others are accumulated and flushed
- * every sample time of the definition (a minute when it names none).
+ * every sample time of the definition (a minute when it names none). flush() sends the accumulated
+ * data at once, for example before the application stops.
  */
 public class StatsDB {
 
@@ -18,6 +19,8 @@
 	private static final long DEFAULT_FLUSH_INTERVAL = 60 * 1000L;
 	private static final ConcurrentHashMap<String, StatRecord> RECORDS = new ConcurrentHashMap<String, StatRecord>();
 	private static final ConcurrentHashMap<String, Long> LAST_FLUSH = new ConcurrentHashMap<String, Long>();
+	// Held for a whole flush pass, so the flush thread and flush() never take a record's data together.
+	private static final Object FLUSH_LOCK = new Object();
 	/**
 	 * This stays null until initialize is given a product. initialize() with no product keeps the
 	 * current one.
@@ -52,6 +55,21 @@
 	}
 
 	/**
+	 * Sends everything accumulated so far for the records that are not instant dispatch, without
+	 * waiting for their intervals to end. Each record starts a new interval from this call. The flush
+	 * thread is a daemon, so calling this before the application stops keeps pending stats from
+	 * being lost.
+	 */
+	public static void flush() {
+		try {
+			flushRecords(System.currentTimeMillis(), true);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.INFO, "Exception while flushing stats", e);
+		}
+	}
+
+	/**
 	 * @param statKey the key of a definition loaded in StatsConf
 	 * @param values the tag, string field and field values, in the order of the definition
 	 */
@@ -79,6 +97,31 @@
 
 	public static void recordError(int moduleCode, int errorCode, long count) {
 		addData("moduleerror", moduleCode, errorCode, count);
+	}
+
+	/**
+	 * Dispatches the accumulated data of every record whose interval has ended, or of every record
+	 * when force is set. An exception ends the pass; the records left wait for the next one.
+	 */
+	private static void flushRecords(long now, boolean force) throws Exception {
+		synchronized(FLUSH_LOCK) {
+			for(String statKey : RECORDS.keySet()) {
+				StatRecord record = RECORDS.get(statKey);
+				long interval = record.isSampleTimeAvailable() ? record.getSampleTimeInMills() : DEFAULT_FLUSH_INTERVAL;
+				// Instant dispatch records are sent from addData and never flushed here.
+				if(record.isInstantDispatch() || (!force && now - LAST_FLUSH.get(statKey) < interval)) {
+					continue;
+				}
+				// The flush time moves on even when nothing is accumulated, so each interval
+				// counts from this check.
+				LAST_FLUSH.put(statKey, now);
+				ConcurrentHashMap stats = record.getStatsData();
+				if(!stats.isEmpty()) {
+					// Milliseconds become nanoseconds, so 1000 ms is sent as 1000000000.
+					record.dispatchDataAccumulated(0, stats, now * 1000000L);
+				}
+			}
+		}
 	}
 
 	private static StatRecord getRecord(String statKey) {
@@ -113,23 +156,7 @@
 				// Records are checked every 200 ms, so a flush can come up to 200 ms after its
 				// interval ends.
 				Thread.sleep(200);
-				long now = System.currentTimeMillis();
-				for(String statKey : RECORDS.keySet()) {
-					StatRecord record = RECORDS.get(statKey);
-					long interval = record.isSampleTimeAvailable() ? record.getSampleTimeInMills() : DEFAULT_FLUSH_INTERVAL;
-					// Instant dispatch records are sent from addData and never flushed here.
-					if(record.isInstantDispatch() || now - LAST_FLUSH.get(statKey) < interval) {
-						continue;
-					}
-					// The flush time moves on even when nothing is accumulated, so each interval
-					// counts from this check.
-					LAST_FLUSH.put(statKey, now);
-					ConcurrentHashMap stats = record.getStatsData();
-					if(!stats.isEmpty()) {
-						// Milliseconds become nanoseconds, so 1000 ms is sent as 1000000000.
-						record.dispatchDataAccumulated(0, stats, now * 1000000L);
-					}
-				}
+				flushRecords(System.currentTimeMillis(), false);
 			}
 			catch(Exception e) {
 				// This catch sits inside the loop, so one failure does not stop the thread. The
